When the class screen is resumed again before the previous class request has answered, both responses are appended to the same lists, so every class shows up twice as a tab. A response that fails to parse halfway also leaves part of its classes in the lists. Only the latest request's complete result should ever make up the class tabs, with nothing duplicated and nothing half-filled.

Today `onResume` clears `className` and `classid` and calls `getData`, and `onResponse` appends each parsed `class_name` and `id` straight into those shared lists before posting message 0. Clearing happens when a fetch starts, and in a response only when `data` is null, not whenever a response is applied. If the screen resumes twice before the first answer arrives, for example when another activity is opened and closed quickly, two requests are in flight. The second `onResume` clears lists that are still empty, and both responses then append to them. With `[{"class_name":"A","id":"7"}]` from the server each time, `className` ends up `["A","A"]` and `classid` `["7","7"]`, and the handler builds two identical tabs. This breaks exactly the promise in the `onResume` comment that returning to the screen does not list each class twice.

The same direct appending causes the half-filled case. With `[{"class_name":"A","id":"7"},{"class_name":"B"}]`, the loop adds "A" and "7", then `getString("id")` throws. Message 0 is skipped, but the lists keep `["A"]` and `["7"]` as leftovers that the next handled message would show.

I fix both with the same approach. Each call to `getData` increments a counter field and captures its value in a final local for the anonymous callback. That is needed because reading the field inside the callback would give the current count, not the count at the moment this fetch started. `onResponse` returns early when its captured value no longer matches the counter, so only the newest fetch is applied. The callback delivers on the main thread in this library, so a plain int field is probably enough. Parsing then goes into two local lists. Only after the whole array has been read are the shared lists cleared and refilled with `addAll`, so they are replaced together and stay the same length. I considered clearing the shared lists at the start of `onResponse` instead. That avoids duplication but still lets a stale response overwrite a fresher one and still leaves partial entries on a parse error, so the counter plus the local lists is the smaller complete fix.

The `else` branch for a JSON null `data` is no longer needed. The shared lists are cleared whenever the parse succeeds, so the null case still empties both lists and still sends message 0. The comments about the null case and about a missing key have to say this: a missing key now keeps none of the entries read so far. `onError` only shows a toast and is left alone. With the new lines, the double-resume example gives `["A"]` and `["7"]`, because the first response is dropped when the counter is at 2. The malformed example leaves the lists as `onResume` left them, which is empty.

A Robolectric test should resume the activity twice, deliver both responses, and assert one tab per class. It should also deliver a response with a missing `id` and assert that the lists stay empty.

@@ -43,6 +43,10 @@
     private String TAG = "班级信息";
     private List<String> className;
     private List<String> classid;
+    /**
+     * Counts the fetches started by getData. Only the response of the latest fetch fills the lists.
+     */
+    private int fetchCount = 0;
     /**
      * Built with no looper argument, so it runs on the looper of the thread that creates the
      * activity. Message 0 is the only case it handles. A new adapter is made on every fetch, so
@@ -100,6 +104,10 @@
         // The credentials come from the teacher info stored under Constant.TEACHERINFO, which has
         // to be saved before this screen opens.
         TeachInfo info = ShareUtil.beanFromJson(this, Constant.TEACHERINFO, TeachInfo.class, 1);
+        // Every call starts a new fetch. Responses of older fetches that come back later are
+        // dropped, so two overlapping fetches cannot both put their classes into the lists.
+        fetchCount++;
+        final int fetch = fetchCount;
         OkHttpUtils.post().url(Constant.getUrl(Constant.getTeachClassUrl))
                 .addParams("account", info.getTeacher_account())
                 .addParams("password", info.getTeacher_password())
@@ -113,32 +121,42 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.w(TAG, "返回的消息" + response);
+                if (fetch != fetchCount) {
+                    // A newer fetch has started since this one; its response fills the lists.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 JSONArray jsonArray;
+                // The response is parsed into these lists first, so a failed parse leaves the
+                // shared lists untouched.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 try {
                     jsonObject = new JSONObject(response);
                     String data = jsonObject.getString("data");
                     // A JSON null for "data" comes back from getString as the text "null". In that
-                    // case both lists are emptied and message 0 is still sent, so the pager shows
+                    // case both lists end up empty and message 0 is still sent, so the pager shows
                     // no tabs.
                     if (data != null && !"null".equals(data)) {
                         jsonArray = new JSONArray(data);
                         // Each element needs "class_name" and "id". For example,
                         // [{"class_name":"A","id":"7"}] gives className ["A"] and classid ["7"]. A
-                        // missing key throws a JSONException, which skips message 0 and leaves any
-                        // entries added so far unshown.
+                        // missing key throws a JSONException, which skips message 0 and keeps none
+                        // of the entries read so far.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String class_name = object.getString("class_name");
                             String class_id = object.getString("id");
                             Log.i("班级ID", class_id);
-                            className.add(class_name);
-                            classid.add(class_id);
+                            names.add(class_name);
+                            ids.add(class_id);
                         }
-                    } else {
-                        className.clear();
-                        classid.clear();
                     }
+                    // Both lists are replaced together, so they stay the same length.
+                    className.clear();
+                    classid.clear();
+                    className.addAll(names);
+                    classid.addAll(ids);
                     // The adapter is only touched on the handler's thread, never inside the
                     // network callback.
                     handler.sendEmptyMessage(0);
